When an NFC card scan starts outside sandbox mock mode, the only thing that decides whether it can run is the device's default NFC adapter, and a caller has no say in it. A screen that knows better, for example because scanning is switched off by policy or because a test needs a fixed answer, cannot express that. Let whoever builds a StepActionLambda optionally supply its own answer to whether NFC is available for the scan. Existing callers, including Java ones, must keep today's adapter behaviour, and sandbox mock mode must stay as it is.

Outside sandbox mock mode, the scan branch calls NfcAdapter.getDefaultAdapter with the handler's context and sets nfcUnavailable from the result. The adapter has to be present and enabled, otherwise the flag ends as 1 and the unavailable flow is shown instead. The question is asked through a static platform call in the middle of the branch, so the constructor's four arguments give a caller no way to influence it. That is the gap: the decision is a policy, but it is written as a fixed fact about the device.

The natural place for the option is the constructor, because everything else that varies between uses of this class already arrives there. I add a fifth parameter, nfcAvailability, whose default performs exactly the adapter lookup that the branch performs now. Putting it last and giving it a default means that a Kotlin call with four arguments still compiles and still gets the adapter check. A default value alone does not help a Java caller, so I also mark the constructor with @JvmOverloads, which keeps the four-argument constructor on the JVM.

I considered reading the check out of owner, dependency or holder, since those fields are already cast differently for each kind. That would change what the scan kind expects in one of them, and every existing construction would have to follow. Those three fields are typed Any, so a mistake would only show up as a failed cast at run time. A separate typed parameter avoids both problems, at the price of being meaningless for the other kinds. The header comment therefore says that the other branches ignore it.

A plain Boolean parameter would be simpler, but it would be fixed when the object is built. A user can switch NFC on or off between building the callback and starting the scan, and the present code asks the adapter at the moment of invocation. I want to keep that timing for custom answers too, so the parameter is something the branch calls. It receives the Context, because the default needs one for getDefaultAdapter and a custom check may well need one for the same reason.

I make the type a small nested fun interface, NfcAvailability, with one method, isAvailable. A function type such as (Context) -> Boolean would also work, but the interface gives the answer a name and a documented meaning, and it is easier to implement from Java. Kotlin callers can still pass a lambda. The default implementation is a private object, DeviceNfcAvailability, since nobody outside the class needs to refer to it: leaving the argument out selects it.

Take a device whose adapter exists but is switched off. Today defaultAdapter is not null and isEnabled is false, so nfcUnavailable stays 0 and the xor with 1 makes it 1. With the new lines and no fifth argument, DeviceNfcAvailability returns false and the branch sets the flag to 1. With the adapter switched on, the present code sets 1 and the xor turns it into 0. The new code gets true from the check and leaves the flag at its initial 0. The xor is no longer needed, because the branch only tests the negated answer.

Now take the same switched-on device with a caller that passes a check returning false. Under the present lines that wish cannot be stated and the flag is 0. Under the new lines the flag is 1, so the unavailable flow is chosen. The opposite case also holds: on a device with no adapter, a check returning true leaves the flag at 0 where it is 1 today. The caller then takes responsibility for that answer, because the supplied check replaces the adapter lookup and is not combined with it.

Sandbox mock mode needs a deliberate decision. There the flag comes from the mock rules and no adapter is consulted, so I do not consult the supplied check either. Letting it override the mocks would change sandbox results for any caller that passes one, and it would make the mock card numbers unreliable. The comment in that branch currently says that no adapter is checked. I reword it so that it covers the new check as well.

The supplied check runs synchronously inside invoke, just as the adapter lookup does now, so a caller should keep it quick. If it throws, the exception leaves invoke before the flag is decided. I do not catch it, because guessing an answer there would hide a fault in the caller's code. The comment on the interface states when the check is asked and what false leads to.

Tests should pin down four things for the scan kind. Without a fifth argument, a missing adapter and a disabled one both lead to the unavailable flow, while an enabled one does not. A check returning false leads to the unavailable flow even when the adapter is enabled, and one returning true avoids it when there is no adapter. The check receives the handler's context. In sandbox mock mode it is never called, which a check that fails the test when invoked can show.

@@ -4,7 +4,9 @@
  * proceeds, setting a camera status from the step type, and registering a LiveData observer inside
  * a Compose disposable effect. Each branch casts the owner, dependency and holder fields
  * differently, so the kind must match what the constructor received. The scan branch sends its
- * actions straight into the render context's sink instead of returning them.
+ * actions straight into the render context's sink instead of returning them. Outside sandbox mock
+ * mode it asks nfcAvailability whether the scan can run. That check looks at the device adapter
+ * unless the caller supplies its own, and the other branches ignore it.
  */
 package inquiry.steps.actions
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import android.content.Context
 import android.nfc.NfcAdapter
 import app.dispatch.ActionBuilder
 import app.flow3.ActionLambda
@@ -31,11 +34,14 @@
 import com.jalrador.sdk2.inquiry.steps.ui.components.g_2
 import com.jalrador.sdk2.inquiry.steps.ui.components.h_2
 
-class StepActionLambda(
+// The overloads keep the four-argument constructor available to Java callers.
+class StepActionLambda @JvmOverloads constructor(
     val owner: Any,
     val dependency: Any,
     val holder: Any,
     val kind: Int,
+    // Read by the scan branch (kind 2) only.
+    val nfcAvailability: NfcAvailability = DeviceNfcAvailability,
 ) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
         return when (kind) {
@@ -69,20 +75,16 @@
                     val sandboxEnabled = sandboxFlags.isEnabled
                     // 1 when the scan cannot run on NFC and the unavailable flow is shown instead
                     var nfcUnavailable = 0
-                    // Outside sandbox mock mode, the device adapter decides. A present and enabled
-                    // adapter sets 1, and the xor turns that into 0, so a missing or disabled
-                    // adapter ends as 1.
+                    // Outside sandbox mock mode, nfcAvailability decides. By default it looks at
+                    // the device adapter, so a missing or disabled adapter ends as 1.
                     if (!(sandboxEnabled && sandboxFlags.allowMocks)) {
-                        val context = handler.context
-                        val defaultAdapter = NfcAdapter.getDefaultAdapter(context)
-                        if (defaultAdapter != null && defaultAdapter.isEnabled) {
+                        if (!nfcAvailability.isAvailable(handler.context)) {
                             nfcUnavailable = 1
                         }
-                        nfcUnavailable = nfcUnavailable xor 1
                     } else {
-                        // In sandbox mock mode no adapter is checked. The flag becomes 1 only when
-                        // vendor mocks are not preferred and the card number's digits match the
-                        // literal below.
+                        // In sandbox mock mode neither the adapter nor a check supplied by the
+                        // caller is asked. The flag becomes 1 only when vendor mocks are not
+                        // preferred and the card number's digits match the literal below.
                         val attributes = component.b.attributes
                         val preferVendorMocks = attributes?.preferVendorMocks == true
                         val number = CollectionUtils.firstOrNull(card.number) as String?
@@ -161,4 +163,19 @@
             }
         }
     }
+
+    // Answers whether an NFC card scan can run. It is asked each time a scan is about to start
+    // outside sandbox mock mode, and false leads to the NFC unavailable flow. The answer is final:
+    // the device adapter is not consulted in addition to a check supplied by the caller.
+    fun interface NfcAvailability {
+        fun isAvailable(context: Context): Boolean
+    }
+
+    // The default check: the device must have an adapter, and it must be switched on.
+    private object DeviceNfcAvailability : NfcAvailability {
+        override fun isAvailable(context: Context): Boolean {
+            val defaultAdapter = NfcAdapter.getDefaultAdapter(context)
+            return defaultAdapter != null && defaultAdapter.isEnabled
+        }
+    }
 }
